The query-building tests pin down only one shape of input each. The plain form is checked with one scoped map and one single-entry prefixed map. The strict form is checked against a one-entry scope map. Nothing shows that several prefixed parameters keep their order, or that a scope survives when every value is null. Reserved characters such as =, / and a literal +, spaces in keys, and non-ASCII text are not covered either. Nor is it shown that scope names must match exactly or that larger scope maps behave. These paths build URLs sent to the server, so each should be held by a test.

The test class exercises two query helpers. QueryScope.toQueryString takes a key format, an optional scope name and a parameter map. QueryField.processQueryFields is the strict form: it takes the same arguments plus a map of declared scopes, and throws IllegalArgumentException when the requested scope is not a key of that map. The existing assertions show a lot about how output is encoded. Spaces become +, & becomes %26 and square brackets become %5B and %5D. A null value drops its pair, and a null scope leaves out the scope= part and any leading &.

What the assertions do not show is how these behaviours combine. The prefixed case uses Collections.singletonMap, so it never shows that the prefix reaches every key, or that keys keep the map's insertion order once the format is applied. The scoped case always has at least one non-null value after the scope. So it never shows that a scope stands on its own cleanly, without a trailing separator, when every value is dropped.

Encoding is checked only for space, & and the brackets that the prefix introduces. The characters most likely to corrupt a query in practice are =, which splits a pair; /; and a literal +, which a server reads back as a space unless it is escaped. None of them is covered. Keys are never shown to be encoded apart from the brackets from the prefix, and non-ASCII input never appears. The output matches form encoding, with + for space and uppercase percent escapes. So the helper probably uses the standard URL encoder with UTF-8. A value such as "a=b/c+d" should then come out as a%3Db%2Fc%2Bd, and "Caf\u00e9" as Caf%C3%A9.

The strict form has one accepting assertion and one rejecting assertion against a single-entry map. The rejection is of "everything", a name unrelated to "all". Nothing would catch a lookup that compares names loosely. Nothing would catch one that accepts the first declared scope whatever is asked for. Nothing would catch a check that only works when the map has exactly one entry. The comment says "everything is not a key of scopes". That suggests a plain map lookup, which is probably case-sensitive, so "ALL" should be refused just like "everything".

I want to widen the coverage without touching the existing checks. Each current assertion stays exactly as it is, and the new cases sit beside them. Extending the first test makes sense for the scope-with-only-nulls case, since it is a direct sibling of the skip-nulls behaviour already traced there. A map of two null values with scope "exact_match" should give "scope=exact_match". If the helper wrote the scope and then a separator for each pair, it would leave a stray & or two at the end.

The rejection of "ALL" belongs in the existing strict test, next to the "everything" rejection. It uses the same single-entry map and the same params. It follows the file's try/fail/catch pattern with an empty catch block named expected, and its fail message says why it matters. The Config strict-check block that follows stays after it, unchanged. So the try/finally that resets setStrictQueryFieldCheck(false) still guards the singleton.

For the two-scope behaviour I prefer a separate test to reworking the existing one. That test builds a LinkedHashMap with "all" and "recent", each a QueryScope named through setName as the current test does. With params name="Hall" and floor=null, it checks that "all" gives "scope=all&name=Hall" and "recent" gives "scope=recent&name=Hall". It also checks that "archived" is still refused. The floor=null entry does double duty. Under the plain form it would be dropped, and the strict form probably delegates to toQueryString after its check. So the expected strings carry no floor= pair. If the strict form did not drop nulls, this is exactly where it would show.

The two pure encoding cases go into their own tests at the end of the class. That keeps the first test's traced comments readable, and each assertion gets a name that says what broke if it fails. The ordering test uses name="Hall", desc=null and group_id="g1" under "filter[%s]" with a null scope. Today's single-entry case gives "filter%5Bgroup_id%5D=g1". The new input should give "filter%5Bname%5D=Hall&filter%5Bgroup_id%5D=g1". That shows the prefix on both keys, the null desc gone between them, and insertion order kept.

The encoding test uses the key "room name" with value "a=b/c+d", then "city" with "Caf\u00e9", and no prefix or scope. Under form encoding the key becomes room+name, and the pair as a whole gives "room+name=a%3Db%2Fc%2Bd". The second pair gives "city=Caf%C3%A9", and the two are joined by &. I write the accented letter as the \u00e9 escape rather than a literal character, so the test does not depend on the compiler's source encoding.

I considered one more case: a null scope with only null values, which presumably gives nothing. I leave it out. That assertion would rest entirely on the empty result, and the current comment already covers the "no leading &" part of that behaviour through the prefixed case.

I also thought about covering the prefix together with a scope, as in processQueryFields("filter[%s]", "all", ...). The current lines give no hint whether the scope key takes the prefix too. Pinning it down would fix behaviour the file has never described, so I leave that combination alone.

Every new map is a LinkedHashMap, which is already imported and already used for the same reason: a fixed order that an expected string can match. No new imports are needed. The new tests use only QueryScope.toQueryString, QueryField.processQueryFields, QueryScope's setName and the assertion helpers already imported. None of them touches Config or APObject's cache manager. So the header's remark, that two tests change Config's strict check and APObject's cache manager and restore them, stays true as written.

The header comment opens with a list of what the class checks. I extend its first clause so it names the broader query-string coverage: prefixes applied to every key in order, null values, and the encoding of reserved and non-ASCII characters in keys and values. I also note that the strict check matches declared scope names exactly. The rest of that comment, about cache lookups, interpolation and the base URL, stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Checks query-string building, the strict scope check, how failed cache lookups reach callbacks,
+ * Checks query-string building (prefixes on every key in order, null values, and the encoding of
+ * reserved and non-ASCII characters in keys and values), the strict scope check and its exact
+ * matching of declared scope names, how failed cache lookups reach callbacks,
  * placeholder interpolation in requests, and that a new base URL reaches the shared request
  * config. Two tests change process-wide singletons, Config's strict check and APObject's cache
  * manager, and put them back in finally blocks so other tests keep the defaults.
@@ -45,6 +47,12 @@
 		// With a null scope, no scope= part and no leading & appear; the prefix turns group_id
 		// into filter[group_id], whose brackets encode as %5B and %5D.
 		assertEquals("filter%5Bgroup_id%5D=g1", QueryScope.toQueryString("filter[%s]", null, Collections.singletonMap("group_id", "g1")));
+		// Traced: with a scope and every value null, only scope=exact_match remains, with no
+		// trailing & left behind by the dropped pairs.
+		Map<String, String> onlyNulls = new LinkedHashMap<String, String>();
+		onlyNulls.put("desc", null);
+		onlyNulls.put("name", null);
+		assertEquals("scope=exact_match", QueryScope.toQueryString("%s", "exact_match", onlyNulls));
 	}
 
 	@Test
@@ -59,6 +67,12 @@
 			// query.
 			QueryField.processQueryFields("%s", "everything", scopes, params);
 			fail("an undeclared scope would fetch every row");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			// Scope names are matched exactly, so ALL does not stand for the declared all.
+			QueryField.processQueryFields("%s", "ALL", scopes, params);
+			fail("scope names must match the declared key exactly");
 		} catch (IllegalArgumentException expected) {
 		}
 		Config.getInstance().setStrictQueryFieldCheck(true);
@@ -93,6 +107,29 @@
 
 		@Override
 		public void saveInCacheWithRequest(IAPCachedRequest request) {
+		}
+	}
+
+	@Test
+	public void strictFormAcceptsEveryDeclaredScope() {
+		QueryScope all = new QueryScope();
+		all.setName("all");
+		QueryScope recent = new QueryScope();
+		recent.setName("recent");
+		Map<String, QueryScope> scopes = new LinkedHashMap<String, QueryScope>();
+		scopes.put("all", all);
+		scopes.put("recent", recent);
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("name", "Hall");
+		params.put("floor", null);
+		// Each declared scope builds its own query, not just the first one in the map, and the
+		// null floor is dropped as in the plain form.
+		assertEquals("scope=all&name=Hall", QueryField.processQueryFields("%s", "all", scopes, params));
+		assertEquals("scope=recent&name=Hall", QueryField.processQueryFields("%s", "recent", scopes, params));
+		try {
+			QueryField.processQueryFields("%s", "archived", scopes, params);
+			fail("a scope missing from a larger map must still be refused");
+		} catch (IllegalArgumentException expected) {
 		}
 	}
 
@@ -145,4 +182,26 @@
 		assertEquals("http://127.0.0.1:3999/api/v3", RemoteRailsConfig.getInstance().getURI().toString());
 		assertEquals("http://127.0.0.1:3999/api/v3", Config.getInstance().getAppUrl().toString());
 	}
+
+	@Test
+	public void queryStringKeepsOrderUnderAPrefix() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("name", "Hall");
+		params.put("desc", null);
+		params.put("group_id", "g1");
+		// Traced: every surviving key gets the prefix in its encoded form, desc is dropped from
+		// between them, and the pairs are joined by & in insertion order.
+		assertEquals("filter%5Bname%5D=Hall&filter%5Bgroup_id%5D=g1", QueryScope.toQueryString("filter[%s]", null, params));
+	}
+
+	@Test
+	public void queryStringEncodesReservedCharactersInKeysAndValues() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("room name", "a=b/c+d");
+		params.put("city", "Caf\u00e9");
+		// Traced: = becomes %3D, / becomes %2F and a literal + becomes %2B so it is not read back
+		// as a space; the space in the key encodes as + just as in values, and the accented e is
+		// written as its two UTF-8 bytes.
+		assertEquals("room+name=a%3Db%2Fc%2Bd&city=Caf%C3%A9", QueryScope.toQueryString("%s", null, params));
+	}
 }
